The account-settings screen makes three server calls: the real-name lookup, the real-name gate for the bank-card row, and the card-binding lookup. Each task repeats the same request setup, loading-dialog handling, response parsing and branching on arg1, with timeout, network and server-message toasts. The two real-name tasks also parse the same verified-or-not reply in slightly different words. Any fix to the error handling has to be made three times, and the copies can drift apart. The three tasks should share that handling, and every reply, dialog, toast and navigation should stay exactly as it is.

Today RealNameQueryTask, RealNameCheckTask and BankBindTask are three separate AsyncTask subclasses, and almost all of their text is the same. Each doInBackground builds a URL from AppConfig.BASE_URL and a path, then calls HttpUtil.get with the shared client and the user token. Each onPostExecute casts the result to a Message and checks arg1. A value of 1 parses obj as JSON and reads "status". A value of 0 shows R.string.timeout, -1 shows R.string.http_exception, and anything else does nothing. When the status does not match, the server's "message" field is toasted. A JSONException shows the generic http_exception toast. What really differs between the tasks is small: the path, the status that counts as success ("1" for the real-name endpoint, "0" for the recharge endpoint), the loading text (BankBindTask has none), and what happens on success.

The duplication has a cost because this handling is the part most likely to need care later, such as how a missing message is reported or how a new arg1 code is shown. The two real-name tasks also duplicate a second layer. Both read "data", treat an empty string as not verified, parse it, and check the inner "status" for "1". RealNameCheckTask does this with an extra else-if for "0" that does the same thing as its plain else. That branch is dead weight, and it suggests a distinction the code never makes.

I plan to pull the shared request flow into one abstract inner base class. Its constructor takes the path, the success status and the loading text. It owns onPreExecute, doInBackground and onPostExecute. When the outer status matches, it hands the parsed reply to one abstract method, onSuccess, which may throw JSONException. Each concrete task then holds only a constructor that passes its three values and an onSuccess with its own logic. Because onSuccess runs inside the base class's try block, any JSONException it throws, such as a missing realname, bindFlag or bankindex key, still lands in the same catch and shows the same http_exception toast as today.

I keep the base class as an inner (non-static) class and not a static one. The three tasks already reach into the activity for getString, startActivity, the realName, cardId, bankInfo and bindFlag fields, and UserSettingActivity.this. A static helper would need the activity passed through everywhere. The existing tasks are already inner classes, so an inner abstract parent fits the file and keeps onClick's `new RealNameQueryTask()` and `new RealNameCheckTask()` calls unchanged.

The loading dialog is the one place where the tasks really differ in lifecycle. The real-name tasks create a dialog in onPreExecute and dismiss it first thing in onPostExecute, before any branch, so it closes even when parsing fails. BankBindTask shows no dialog at all. Its onPreExecute only calls super. In the base class I create and show the dialog only when a loading text is given, and in onPostExecute I dismiss it only when it exists and is showing. Passing null for BankBindTask keeps its behaviour of no dialog. The comment in RealNameCheckTask about BankBindTask starting only after the gate's dialog has closed stays true, because the chained task is still started from onSuccess, which runs after the dismissal.

For the second layer I add one activity method, verifiedRealNameData. It takes the outer reply, reads "data", returns null when that string is empty or when the inner "status" is anything other than "1", and otherwise returns the parsed data object. The order of reads matches the old code: data first, then parse, then the inner status. So the same malformed replies throw at the same point. RealNameQueryTask then puts realname and card_id as extras only when the object is non-null, sets isRealName to whether it was non-null, and starts RealNameAuthenActivity. RealNameCheckTask stores realName and cardId and chains BankBindTask when it is non-null, and otherwise shows the no-real-name confirm dialog with NoRealNameListener.

An example for the query row. A reply of {"status":"1","data":{"status":"1","realname":"A","card_id":"B"}} today opens RealNameAuthenActivity with realname "A", card_id "B" and isRealName true. Under the new code the base class matches "1", the helper returns the data object, the extras are put in the same order, and isRealName is true, so the same screen opens with the same extras. A reply of {"status":"1","data":""} gives isRealName false and no extras in both versions. On the bank-card row the same empty-data reply shows the confirm dialog in both.

A second example for the bank path. With {"status":"0","data":{"bindFlag":"4"}} the old BankBindTask matches "0", builds bankInfo, reads bindFlag "4", and calls AppUtils.showCardBindingDialog. The new BankBindTask passes "0" as its success status, so the base class hands the reply to onSuccess, and the unchanged body makes the same call. A reply with bindFlag "2" but no "bankindex" key still throws inside onSuccess. The base class's catch turns that into the http_exception toast, and no activity starts, as before.

The error paths need a check. A reply like {"status":"2","message":"x"} toasts "x" from every task today. In the base class the non-matching branch does the same. If "message" is missing, getString throws inside the same try and the generic toast appears, as today. For arg1 values other than 1, 0 and -1, the old code only closed the dialog, and the new code does the same, since the final else-if chain is copied unchanged.

I also need to keep the comments truthful. The explanation of arg1 codes, the note about the dialog closing before any branch, and the note on the token being sent with the GET all describe the shared flow, so they move into the base class. The example comment about outer and inner status stays in RealNameQueryTask's onSuccess, where the inner status is still interpreted. The comment about the missing-message fallback moves to the base class's javadoc. BankBindTask's javadoc still says its success status is "0" and that it shows no dialog, and both remain true.

There are a few things I deliberately leave alone. The endpoint paths, the Chinese loading texts, the extra names ("realname", "card_id", "isRealName", "bank", "bank_code", "bank_index") and the status strings are part of what the server and RealNameAuthenActivity or BankCardsManagerActivity expect, so they stay character for character. The public shape of the activity is unchanged. UserCenterActivity only starts it by class, and that keeps working. The fields realName, cardId, bankInfo and bindFlag keep their names and are still written under the same conditions.

One subtle point is the timing of writes to realName and cardId. The old code assigned realName before reading card_id, so a reply missing card_id left realName updated and then showed the error toast. The new RealNameCheckTask keeps that order, so even this partial write behaves the same. The Intent in RealNameQueryTask was built before parsing data. Building it first or later has no visible effect, and I keep it first anyway.

A test should pin down, per task, the three arg1 branches and the message toast for a non-matching status. For the real-name replies it should cover verified, inner status "0", inner status of another value and empty data, and check that both tasks choose the same way. For BankBindTask it should cover bindFlag values of 0, 4 and 2, plus a missing-key reply. It should also check that BankBindTask never creates a loading dialog while the two real-name tasks create and dismiss one.

@@ -143,24 +143,39 @@
 	}
 
 	/**
-	 * Fetches the real-name status and always ends in RealNameAuthenActivity once the outer status
-	 * is "1". Unlike RealNameCheckTask, only the extras change with the result.
-	 */
-	final class RealNameQueryTask extends AsyncTask<Object, Object, Object> {
-
+	 * Shared flow of the requests on this screen: a GET with the user token, an optional loading
+	 * dialog and the same handling of the reply. When the outer status equals successStatus the
+	 * parsed reply goes to onSuccess. Any other status shows the server's message field. If
+	 * message is missing, or onSuccess throws JSONException, the generic error toast appears
+	 * instead.
+	 */
+	abstract class ServerRequestTask extends AsyncTask<Object, Object, Object> {
+
+		private final String path;
+		private final String successStatus;
+		private final String loadingText;
 		Dialog progressDialog;
+
+		ServerRequestTask(String path, String successStatus, String loadingText) {
+			this.path = path;
+			this.successStatus = successStatus;
+			this.loadingText = loadingText;
+		}
 
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = DialogFactory.createLoadingDialog(UserSettingActivity.this, "获取信息中，请稍候");
-			progressDialog.show();
+			// A null loading text means the request runs without a dialog.
+			if (loadingText != null) {
+				progressDialog = DialogFactory.createLoadingDialog(UserSettingActivity.this, loadingText);
+				progressDialog.show();
+			}
 		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			// Runs off the main thread. The user token is sent with the GET, and the returned
 			// value is the Message that onPostExecute casts back.
-			String url = AppConfig.BASE_URL + "/user/checkRealName";
+			String url = AppConfig.BASE_URL + path;
 			return HttpUtil.get(MainApplication.getInstance().getHttpClient(), url,
 					AppPrefs.getUserToken(UserSettingActivity.this.getApplication()));
 		}
@@ -173,7 +188,7 @@
 			super.onPostExecute(msg);
 			// The dialog is closed before any branch runs, so it also closes when parsing later
 			// throws.
-			if (progressDialog.isShowing()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
@@ -182,115 +197,8 @@
 					String response = msg.obj.toString();
 					JSONObject jsonObject = new JSONObject(response);
 					String status = jsonObject.getString("status");
-					// Outer status "1" means the request succeeded, and data has its own status
-					// where "1" means verified. Example:
-					// {status:"1",data:{status:"1",realname:…,card_id:…}} sends isRealName true
-					// plus both extras. An empty data string, or any inner status other than "1",
-					// sends isRealName false with no extras.
-					if (TextUtils.equals(status, "1")) {
-						String dataJson = jsonObject.getString("data");
-						boolean realNameAuthen = true;
-						Intent intent = new Intent(UserSettingActivity.this, RealNameAuthenActivity.class);
-						if (!TextUtils.isEmpty(dataJson)) {
-							JSONObject data = new JSONObject(dataJson);
-							String code = data.getString("status");
-							if (TextUtils.equals(code, "1")) {
-								String realname = data.getString("realname");
-								String card_id = data.getString("card_id");
-								intent.putExtra("realname", realname);
-								intent.putExtra("card_id", card_id);
-							} else {
-								realNameAuthen = false;
-							}
-						} else {
-							realNameAuthen = false;
-						}
-
-						intent.putExtra("isRealName", realNameAuthen);
-						startActivity(intent);
-					} else {
-						// Any other outer status shows the server's message field. If message is
-						// missing, a JSONException is thrown and the generic error toast appears
-						// instead.
-						ToastUtil.show(UserSettingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-					}
-				} catch (JSONException e) {
-					ToastUtil.show(UserSettingActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
-				}
-			} else if (msg.arg1 == 0) {
-				ToastUtil.show(UserSettingActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT);
-			} else if (msg.arg1 == -1) {
-				ToastUtil.show(UserSettingActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
-			}
-		}
-	}
-
-	/**
-	 * Sends the same request as RealNameQueryTask but uses it as a gate for the bank-card row. A
-	 * verified reply stores realName and cardId and chains BankBindTask. Any other successful
-	 * reply offers a dialog whose confirm goes to NoRealNameListener.
-	 */
-	final class RealNameCheckTask extends AsyncTask<Object, Object, Object> {
-
-		Dialog progressDialog;
-
-		protected final void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = DialogFactory.createLoadingDialog(UserSettingActivity.this, "实名认证验证中，请稍候");
-			progressDialog.show();
-		}
-
-		@Override
-		protected final Object doInBackground(Object[] params) {
-			String url = AppConfig.BASE_URL + "/user/checkRealName";
-			return HttpUtil.get(MainApplication.getInstance().getHttpClient(), url,
-					AppPrefs.getUserToken(UserSettingActivity.this.getApplication()));
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
-			Message msg = (Message) result;
-			super.onPostExecute(msg);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			if (msg.arg1 == 1) {
-				try {
-					String response = msg.obj.toString();
-					JSONObject jsonObject = new JSONObject(response);
-					String status = jsonObject.getString("status");
-					if (TextUtils.equals(status, "1")) {
-						String dataJson = jsonObject.getString("data");
-						boolean realNameAuthen = true;
-						if (!TextUtils.isEmpty(dataJson)) {
-							JSONObject data = new JSONObject(dataJson);
-							String code = data.getString("status");
-							if (TextUtils.equals(code, "1")) {
-								realName = data.getString("realname");
-								cardId = data.getString("card_id");
-							} else if (TextUtils.equals(code, "0")) {
-								realNameAuthen = false;
-							} else {
-								realNameAuthen = false;
-							}
-						} else {
-							realNameAuthen = false;
-						}
-
-						if (realNameAuthen) {
-                            //查询是否已绑定银行卡
-                            BankBindTask bankBindTask = new BankBindTask();
-                            // BankBindTask starts only here, after this task's dialog has already
-                            // closed. The card lookup itself shows no loading dialog.
-                            bankBindTask.execute();
-						} else {
-							DialogUtils.buildConfirmDialog(UserSettingActivity.this, UserSettingActivity.this
-									.getString(R.string.message_no_real_name), UserSettingActivity.this
-									.getString(R.string.dialog_ok), UserSettingActivity.this
-									.getString(R.string.dialog_cancel), new NoRealNameListener(UserSettingActivity.this))
-									.show();
-						}
+					if (TextUtils.equals(status, successStatus)) {
+						onSuccess(jsonObject);
 					} else {
 						ToastUtil.show(UserSettingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
 					}
@@ -303,74 +211,122 @@
 				ToastUtil.show(UserSettingActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
 			}
 		}
+
+		abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+	}
+
+	/**
+	 * Reads the data object of a successful real-name reply. Returns it when its own status is
+	 * "1" (verified), and null when the data string is empty or the inner status is anything else.
+	 */
+	JSONObject verifiedRealNameData(JSONObject jsonObject) throws JSONException {
+		String dataJson = jsonObject.getString("data");
+		if (TextUtils.isEmpty(dataJson)) {
+			return null;
+		}
+		JSONObject data = new JSONObject(dataJson);
+		return TextUtils.equals(data.getString("status"), "1") ? data : null;
+	}
+
+	/**
+	 * Fetches the real-name status and always ends in RealNameAuthenActivity once the outer status
+	 * is "1". Unlike RealNameCheckTask, only the extras change with the result.
+	 */
+	final class RealNameQueryTask extends ServerRequestTask {
+
+		RealNameQueryTask() {
+			super("/user/checkRealName", "1", "获取信息中，请稍候");
+		}
+
+		@Override
+		void onSuccess(JSONObject jsonObject) throws JSONException {
+			// Outer status "1" means the request succeeded, and data has its own status
+			// where "1" means verified. Example:
+			// {status:"1",data:{status:"1",realname:…,card_id:…}} sends isRealName true
+			// plus both extras. An empty data string, or any inner status other than "1",
+			// sends isRealName false with no extras.
+			Intent intent = new Intent(UserSettingActivity.this, RealNameAuthenActivity.class);
+			JSONObject data = verifiedRealNameData(jsonObject);
+			if (data != null) {
+				intent.putExtra("realname", data.getString("realname"));
+				intent.putExtra("card_id", data.getString("card_id"));
+			}
+			intent.putExtra("isRealName", data != null);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sends the same request as RealNameQueryTask but uses it as a gate for the bank-card row. A
+	 * verified reply stores realName and cardId and chains BankBindTask. Any other successful
+	 * reply offers a dialog whose confirm goes to NoRealNameListener.
+	 */
+	final class RealNameCheckTask extends ServerRequestTask {
+
+		RealNameCheckTask() {
+			super("/user/checkRealName", "1", "实名认证验证中，请稍候");
+		}
+
+		@Override
+		void onSuccess(JSONObject jsonObject) throws JSONException {
+			JSONObject data = verifiedRealNameData(jsonObject);
+			if (data != null) {
+				realName = data.getString("realname");
+				cardId = data.getString("card_id");
+				//查询是否已绑定银行卡
+				BankBindTask bankBindTask = new BankBindTask();
+				// BankBindTask starts only here, after this task's dialog has already
+				// closed. The card lookup itself shows no loading dialog.
+				bankBindTask.execute();
+			} else {
+				DialogUtils.buildConfirmDialog(UserSettingActivity.this, UserSettingActivity.this
+						.getString(R.string.message_no_real_name), UserSettingActivity.this
+						.getString(R.string.dialog_ok), UserSettingActivity.this
+						.getString(R.string.dialog_cancel), new NoRealNameListener(UserSettingActivity.this))
+						.show();
+			}
+		}
 	}
 	
 	/**
 	 * Asks the recharge endpoint for the card-binding state. Unlike the real-name tasks, its
 	 * success status is "0" rather than "1", and it shows no progress dialog.
 	 */
-	final class BankBindTask extends AsyncTask<Object, Object, Object> {
-
-	        protected final void onPreExecute() {
-	            super.onPreExecute();
+	final class BankBindTask extends ServerRequestTask {
+
+	        BankBindTask() {
+	            super("/mobile/recharge/to", "0", null);
 	        }
 
 	        @Override
-	        protected final Object doInBackground(Object[] params) {
-	            String url = AppConfig.BASE_URL + "/mobile/recharge/to";
-	            return HttpUtil.get(MainApplication.getInstance().getHttpClient(), url,
-	                    AppPrefs.getUserToken(UserSettingActivity.this.getApplication()));
-	        }
-
-	        @Override
-	        protected final void onPostExecute(Object result) {
-	            Message msg = (Message) result;
-	            super.onPostExecute(msg);
-
-	            if (msg.arg1 == 1) {
-	                try {
-	                    String response = msg.obj.toString();
-	                    JSONObject jsonObject = new JSONObject(response);
-	                    String status = jsonObject.getString("status");
-	                    if (TextUtils.equals(status, "0")) {
-	                        // data is parsed as a nested object. A missing data or bindFlag key
-	                        // throws JSONException, which ends in the generic error toast.
-	                        bankInfo = new JSONObject(jsonObject.getString("data").toString());
-	                        if (!TextUtils.isEmpty(bankInfo.toString())) {
-	                            bindFlag = bankInfo.getString("bindFlag");
-	                            // bindFlag is parsed as an integer. A value of 0 or less prompts
-	                            // the user to bind a card, 4 goes to
-	                            // AppUtils.showCardBindingDialog, and any other positive value
-	                            // opens the card manager.
-	                            if (Integer.valueOf(bindFlag) > 0) {
-	                                if (Integer.valueOf(bindFlag) == 4) {
-	                                    AppUtils.showCardBindingDialog(UserSettingActivity.this);
-	                                } else {
-	                                    // Example: bindFlag "2" lands here and passes bank,
-	                                    // account (as bank_code) and bankindex (as bank_index). If
-	                                    // any of these keys is missing, JSONException is thrown
-	                                    // before startActivity.
-	                                    Intent intent = new Intent(UserSettingActivity.this, BankCardsManagerActivity.class);
-	                                    intent.putExtra("bank", bankInfo.getString("bank"));
-	                                    intent.putExtra("bank_code", bankInfo.getString("account"));
-	                                    intent.putExtra("bank_index", bankInfo.getString("bankindex"));
-	                                    startActivity(intent);
-	                                }
-	                            } else {
-	                                DialogUtils.buildConfirmDialog(UserSettingActivity.this, getString(R.string.message_no_bind_bankcard),
-	                                        getString(R.string.dialog_ok), getString(R.string.dialog_cancel), new NoBankCardListener(UserSettingActivity.this)).show();
-	                            }
-	                        }
+	        void onSuccess(JSONObject jsonObject) throws JSONException {
+	            // data is parsed as a nested object. A missing data or bindFlag key
+	            // throws JSONException, which ends in the generic error toast.
+	            bankInfo = new JSONObject(jsonObject.getString("data").toString());
+	            if (!TextUtils.isEmpty(bankInfo.toString())) {
+	                bindFlag = bankInfo.getString("bindFlag");
+	                // bindFlag is parsed as an integer. A value of 0 or less prompts
+	                // the user to bind a card, 4 goes to
+	                // AppUtils.showCardBindingDialog, and any other positive value
+	                // opens the card manager.
+	                if (Integer.valueOf(bindFlag) > 0) {
+	                    if (Integer.valueOf(bindFlag) == 4) {
+	                        AppUtils.showCardBindingDialog(UserSettingActivity.this);
 	                    } else {
-	                        ToastUtil.show(UserSettingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+	                        // Example: bindFlag "2" lands here and passes bank,
+	                        // account (as bank_code) and bankindex (as bank_index). If
+	                        // any of these keys is missing, JSONException is thrown
+	                        // before startActivity.
+	                        Intent intent = new Intent(UserSettingActivity.this, BankCardsManagerActivity.class);
+	                        intent.putExtra("bank", bankInfo.getString("bank"));
+	                        intent.putExtra("bank_code", bankInfo.getString("account"));
+	                        intent.putExtra("bank_index", bankInfo.getString("bankindex"));
+	                        startActivity(intent);
 	                    }
-	                } catch (JSONException e) {
-	                    ToastUtil.show(UserSettingActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
+	                } else {
+	                    DialogUtils.buildConfirmDialog(UserSettingActivity.this, getString(R.string.message_no_bind_bankcard),
+	                            getString(R.string.dialog_ok), getString(R.string.dialog_cancel), new NoBankCardListener(UserSettingActivity.this)).show();
 	                }
-	            } else if (msg.arg1 == 0) {
-	                ToastUtil.show(UserSettingActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT);
-	            } else if (msg.arg1 == -1) {
-	                ToastUtil.show(UserSettingActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
 	            }
 	        }
 	}
